The take-out order detail screen hides many failures. If loading the detail fails with any code other than 404 or 505, or succeeds without order data, the cashier sees an empty page and no explanation. An operation on the order that fails with another code also gives no response, so it looks as if the button did nothing. Errors that arrive without a message produce a popup with no text.

Every such failure should tell the cashier something readable, including the failing code when the server sends no message. Messages the server does send should appear unchanged.

The detail callback, onTakeOutOrderDetailLoaded, has one good outcome: code "0" with non-null data, which adds a fragment and commits the transaction. Everything else drops to a check that only recognises "404" and "505". A reply with code "500" therefore ends the method with no fragment and no popup, and the cashier looks at an empty container. The existing comments say as much, so this is a deliberate narrowing that leaves real failures silent rather than a slip in a comparison.

The same two-code filter sits in onResult. Code "0" posts the refresh event and finishes, "404" and "505" show the message, and any other code does nothing. The detail fragment submits several kinds of order change through popupManager, and their answers probably arrive here. A cashier who presses a button and gets silence is likely to press it again, which is the worst reaction to an order change that has just been refused.

Code "0" with null data needs separate thought. It is tempting to widen the condition and show takeOutOrderDetailBean.message for this case too, but a reply with a success code probably carries a success text or none at all. A popup saying that all is well over an empty page would be worse than silence. I want a fixed text here that says the order detail was not obtained and asks the cashier to go back and try again.

For failing codes the server's own message is the best thing to show, as it already is for the two known ones. The filter can simply become an else branch, both in the detail callback and in onResult. I considered extending the list with more codes, but that only moves the gap: the next unfamiliar code would be silent again. Success is the single value this class can recognise with certainty, so treating everything else as a failure is the sturdier rule.

Once every code is shown, an empty message matters more. Today a "404" with an empty message passes that empty string straight to showTipPopup. The two places that fill a NotifyConfigBean have the same weakness: they set the title to an empty string and copy error or s into config.content, so an empty argument leaves a warning icon and a button with nothing to read. A small private method that picks the message, or a default when there is none, covers all four places with one rule.

The default text alone would make all message-less failures look alike, so I append the code in brackets when there is one. That gives a cashier something to pass on to whoever supports the till. The two NotifyConfigBean places have only a string and no code, so they pass null and get the plain default. When the server does supply a message I leave it exactly as it is, without the code, so that wording people already know does not shift.

Some concrete values: a detail reply with code "500" and message "order locked" shows nothing under the present lines and "order locked" afterwards. With code "500" and a null message, nothing is shown today, and the new lines give "请求失败，请稍后再试（500）". Code "0" with null data and message "success" is silent now and will show "未获取到订单详情，请返回后重试". Code "404" with message "order not found" passes the same text to the same showTipPopup call before and after.

A null code also has to work. TextUtils.equals("0", null) is false, so such a reply takes the failure branch, and the helper returns either its message or the default without brackets. Only null and zero-length messages count as missing, because that is what TextUtils.isEmpty tests; a message made of spaces would still pass through. I accept that, since trimming would mean second-guessing server text.

Both fixed texts go into private constants in this class. String resources would be the more usual home for them, and moving them there later is easy, but keeping this to one class means the texts have to live here. One thing still has to be checked: whether some codes, an expired login for example, are already reported before they reach these callbacks. If so, those codes could now produce a second popup. The comments that describe the silent cases must change as well, since they would otherwise be false.

Tests should pin down the branches rather than the layout. For the detail callback: code "0" with data commits a fragment and shows no tip, code "0" without data shows the fixed text even when a message is present, and "500" shows its message. For onResult: "0" still posts the refresh event and finishes, while "500" shows a tip and does not finish. The fallback deserves its own cases, covering an empty message with and without a code, and a real message that comes back untouched.

@@ -47,6 +47,15 @@
  */
 public class TakeOutOrderDetailActivity extends BaseNfcActivity<TakeOutOrderDetailPresenter, TakeOutOrderDetailModel>
         implements TakeOutOrderDetailCallback, TakeOutChangeFragment.TakeOutChangeCallback {
+    /**
+     * Shown when the detail reply has code "0" but no data; the reply's own message would
+     * describe a success.
+     */
+    private static final String DETAIL_MISSING_MESSAGE = "未获取到订单详情，请返回后重试";
+    /**
+     * Shown when a failure arrives without any message of its own.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "请求失败，请稍后再试";
     @BindView(R.id.fl_contain)
     FrameLayout flContain;
     /**
@@ -102,8 +111,8 @@
     @Override
     public final void onTakeOutOrderDetailLoaded(TakeOutOrderDetailBean takeOutOrderDetailBean) {
         detailBean = takeOutOrderDetailBean;
-        // Only code "0" with non-null data builds a fragment; code "0" with null data falls
-        // through to the error check below and shows nothing.
+        // Only code "0" with non-null data builds a fragment; code "0" with null data shows a
+        // fixed text, and every other code is reported as a failure.
         if (TextUtils.equals("0", takeOutOrderDetailBean.code)) {
             TakeOutOrderDetailBean.DataDTO orderDetailBean = takeOutOrderDetailBean.data;
             if (orderDetailBean != null) {
@@ -125,12 +134,13 @@
                 fragment.setArguments(bundle);
                 fragmentTransaction.add(R.id.fl_contain, fragment);
                 fragmentTransaction.commit();
-                return;
+            } else {
+                // The message of a code "0" reply is not shown, it would not explain the empty page.
+                showTipPopup(0, DETAIL_MISSING_MESSAGE, false);
             }
-        }
-        // Only codes 404 and 505 show the server message; any other failing code is ignored.
-        if (TextUtils.equals("404", takeOutOrderDetailBean.code) || TextUtils.equals("505", takeOutOrderDetailBean.code)) {
-            showTipPopup(0, takeOutOrderDetailBean.message, false);
+        } else {
+            // Without a fragment the page stays empty, so no failing code may pass silently.
+            showTipPopup(0, getFailureText(takeOutOrderDetailBean.message, takeOutOrderDetailBean.code), false);
         }
     }
 
@@ -165,15 +175,30 @@
     @Override
     public final void onResult(BaseBean baseBean) {
         // On success it posts a "takeout_list_refresh" event before finishing, so the order list
-        // can reload; codes 404 and 505 show the message, and other codes do nothing.
+        // can reload; every other code shows its failure and leaves the screen open.
         if (TextUtils.equals("0", baseBean.getCode())) {
             // 发送刷新事件
             EventBusMessageBean messageBean = new EventBusMessageBean<>("takeout_list_refresh");
             EventBusHelper.post(messageBean);
             finish();
-        } else if (TextUtils.equals("404", baseBean.getCode()) || TextUtils.equals("505", baseBean.getCode())) {
-            showTipPopup(0, baseBean.getMessage(), false);
-        }
+        } else {
+            showTipPopup(0, getFailureText(baseBean.getMessage(), baseBean.getCode()), false);
+        }
+    }
+
+    /**
+     * Returns the text to show for a failure: the given message unchanged, or the default text
+     * when there is none. The code, if any, is appended to the default text only, so that
+     * failures without a message can still be told apart.
+     */
+    private String getFailureText(String message, String code) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return DEFAULT_FAILURE_MESSAGE + "（" + code + "）";
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -193,7 +218,7 @@
         config.layoutResId = R.layout.v2_activity_default_strong_notify_single;
         config.iconResId = R.drawable.v2_ic_notify_warn;
         config.title = "";
-        config.content = error;
+        config.content = getFailureText(error, null);
         config.btCount = 1;
         config.bt1Str = AppUtils.getStringRes(R.string.bt_understand);
         // The popup's single button is also triggered by the "Enter" key input; this screen stays
@@ -208,7 +233,7 @@
         config.layoutResId = R.layout.v2_activity_default_strong_notify_single;
         config.iconResId = R.drawable.v2_ic_notify_warn;
         config.title = "";
-        config.content = s;
+        config.content = getFailureText(s, null);
         config.btCount = 1;
         config.bt1Str = AppUtils.getStringRes(R.string.bt_understand);
         config.bt1KeyStr = "Enter";
